The reset-PIN form only reacts to the reset button. The keyboard cannot move from the code field to the PIN field or submit the form. An error label stays visible after the user fills in the field, until the next tap. Focus is not moved to the field that needs attention. Tapping twice while a request is running sends a second reset with the same code. The keyboard also stays open over the progress dialog.

The form should behave like a normal login form: submit from the keyboard, update its errors as the user types, and send one request per reset.

Today the fragment wires exactly one interaction: setupClickListeners puts an OnClickListener on mResetBtn. That listener runs validateInputFields. If validation passes and the network is available, it calls displayDialog and then resetPassword. Nothing else is attached to mVerificationCodeEditText or mNewLoginPinEditText. Whatever IME options the layout gives the two EditTexts are the only keyboard behaviour the screen has, and no editor action ever reaches the reset logic. On a two-field form whose last field is a PIN, users expect the keyboard's done key to submit. Here they have to close the keyboard and find the button.

The error labels are handled only inside validateInputFields. Each label is shown when its field is empty at submit time and hidden when it is filled at submit time. Between submits the label stays as it was. Take a user who taps reset with an empty PIN and then types a PIN. The "empty" message stays under a field that is no longer empty until they tap again. Validation also leaves focus where it was. With the code filled and the PIN empty, the label appears, but the cursor may still sit in the code field.

The click path also has no notion of a request in flight. displayDialog runs before resetPassword, and the dialog is only dismissed from the callbacks. Any second activation before the dialog takes over input goes through validation again and calls EcLoginManager.getInstance().resetPasswordRequest a second time with the same code and PIN. Once keyboard submission exists this gets more likely: a done action followed quickly by a tap, or a hardware enter key, can each fire. A verification code is probably single-use. The second request could then come back with a non-success status after the first already succeeded, and its "Error" alert could pop up over the flow that is moving on.

So I want one submit routine that both the button and the keyboard use. I will move the body of onClick into a private attemptReset method. The button's listener just calls it, and so does the PIN field's editor action. I prefer this to having the editor listener call mResetBtn.performClick(). performClick would also work, but it ties the keyboard path to the button's click state and accessibility events, and it hides the real entry point. A named method keeps the validation, network check, dialog and request sequence in one place, in the same order as today.

attemptReset gets a boolean field, mResetInProgress. The method returns straight away when it is set. It sets the flag just before displayDialog and resetPassword, and only after validation and the network check pass. That way an offline tap or a failed validation never locks the form. The flag is cleared as the first statement in both onSuccess and onError, before the existing getActivity checks. A plain field write is safe even if the fragment is detached, and the request is over either way. I considered clearing it only next to the dismissDialog calls. But onSuccess with an empty message dismisses nothing, and the flag would then stay set forever. Clearing it at callback entry follows the request's real lifetime. A new fragment instance starts with the flag false, so a recreated fragment is never locked.

For the keyboard, a new setupInputListeners method sets EditorInfo.IME_ACTION_NEXT on the code field and EditorInfo.IME_ACTION_DONE on the PIN field. It also attaches a TextView.OnEditorActionListener to the PIN field. I set the IME options in code so the behaviour does not depend on whatever the layout declares. With NEXT, the platform's own focus search moves to the next field, so the code field needs no listener. The PIN listener calls attemptReset and returns true for IME_ACTION_DONE. For a hardware enter key, the event is non-null with KEYCODE_ENTER. The listener consumes both the down and up events but submits only on ACTION_DOWN, so one key press cannot submit twice or fall through to default handling. Any other action returns false and is left to the framework.

Each field also gets a TextWatcher built by a small factory that takes the label it controls. In afterTextChanged it hides that label when the text is non-empty. It never shows a label. Showing "empty" while someone is deleting and retyping would be noisy, so showing stays a submit-time decision inside validateInputFields. The three TextWatcher methods are anonymous overrides in the same style as the existing anonymous OnClickListener.

validateInputFields still checks both fields without short-circuiting, so both labels can appear together. It now also remembers the first empty field, checking the code before the PIN, and calls requestFocus on it at the end. The Log.d call and the return value are unchanged. Its javadoc gains one sentence about focus.

Right before the request starts, attemptReset calls a hideKeyboard helper. It takes the window token from getView() and asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input. It returns quietly if there is no view or no manager. It runs only from a user action, when the fragment has a view, but the null checks cost nothing.

For imports I need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported. All of these are framework classes. initViews calls setupInputListeners after setupClickListeners, once all the fields are bound, which keeps the binding order its javadoc describes.

Nothing here touches the callback contract. FragmentCallback, onResetPinButtonClick, TAG and the public constructor stay as they are, so the activity that implements the callback and installs the fragment keeps working without changes. The request arguments are still the raw, untrimmed text of both fields, and the success, error and profile-storage paths run exactly as before.

Two examples. Code "123456", PIN empty, tap reset. Today the PIN label appears and focus stays wherever it was. Afterwards the PIN label appears and the PIN field gets focus. If the user then types "4", today the label stays until the next tap; afterwards the watcher hides it at once. Second case: both fields filled, network available, two activations in quick succession. Today resetPasswordRequest is called twice. Afterwards the second call sees mResetInProgress true and returns, so one request is sent. After its callback runs, a later tap works again.

A test should pin down several things. The done action on the PIN field with both fields filled makes exactly one reset request. A second activation before the callback makes none. A failed validation or an offline device leaves the form able to submit again. Typing into a field whose label is visible hides it, and clearing the field does not show it. After a submit with both fields empty, focus is on the code field and both labels are visible. After onError or onSuccess, including onSuccess with an empty message, another submit goes through.

@@ -14,10 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +71,11 @@
     private TextView mResetPinHeaderText;
     private LinearLayout mResetPinLayout;
     private Button mResetBtn;
+    /**
+     * True from the moment a reset request is started until one of its callbacks runs, so a
+     * second tap or keyboard action cannot send the same code again.
+     */
+    private boolean mResetInProgress;
 
     @Nullable
     @Override
@@ -97,6 +107,7 @@
         brandedAppImage.setImageUrl(EcPreferencesManager.getInstance(getContext()).getAppImageUrl(), ImageCacheManager.getInstance(getContext()).getImageLoader());
         updateColors();
         setupClickListeners();
+        setupInputListeners();
     }
 
     private void updateColors() {
@@ -127,20 +138,93 @@
         mResetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the network check, so both error labels are refreshed on
-                // every tap, even when the device is offline.
-                if (validateInputFields()) {
-                    if (Utility.isNetworkAvailable(getContext())) {
-                        // The progress dialog is shown before the request and closed in the
-                        // response callbacks.
-                        displayDialog();
-                        resetPassword();
-                    } else {
-                        EcUtility.createToastMessage(getContext(), getActivity().getResources().getString(R.string.no_internet_connection));
+                attemptReset();
+            }
+        });
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's done action on the PIN field.
+     */
+    private void attemptReset() {
+        // Ignored while a request is still running, so one reset sends one request.
+        if (mResetInProgress) {
+            return;
+        }
+        // Validation runs before the network check, so both error labels are refreshed on
+        // every submit, even when the device is offline.
+        if (validateInputFields()) {
+            if (Utility.isNetworkAvailable(getContext())) {
+                hideKeyboard();
+                // The progress dialog is shown before the request and closed in the
+                // response callbacks, which also clear the in-progress flag.
+                mResetInProgress = true;
+                displayDialog();
+                resetPassword();
+            } else {
+                EcUtility.createToastMessage(getContext(), getActivity().getResources().getString(R.string.no_internet_connection));
+            }
+        }
+    }
+
+    private void setupInputListeners() {
+        mVerificationCodeEditText.addTextChangedListener(createErrorClearingWatcher(mEmptyCodeErrorText));
+        mNewLoginPinEditText.addTextChangedListener(createErrorClearingWatcher(mEmptyPinErrorText));
+
+        // The keyboard moves from the code to the PIN, and its done action on the PIN submits
+        // the form the same way the reset button does.
+        mVerificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewLoginPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewLoginPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private TextWatcher createErrorClearingWatcher(final TextView errorText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only hides the label; an empty field shows it again on the next submit, not
+                // while the user is still typing.
+                if (!TextUtils.isEmpty(s)) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void resetPassword() {
@@ -149,6 +233,7 @@
         EcLoginManager.getInstance().resetPasswordRequest(getContext(), mVerificationCodeEditText.getText().toString(), mNewLoginPinEditText.getText().toString(), TAG, new Callback<ResetPasswordResponseDto>() {
             @Override
             public void onSuccess(ResetPasswordResponseDto resetPasswordResponseDto) {
+                mResetInProgress = false;
                 // The response can arrive after the fragment has left its activity; the
                 // getActivity check stops UI work on a detached fragment, and a null body is
                 // ignored.
@@ -174,6 +259,7 @@
 
             @Override
             public void onError(MeldatroError error) {
+                mResetInProgress = false;
                 // The same detached-fragment guard as onSuccess, so the dialogs are only closed
                 // while the fragment is attached.
                 if (getActivity() != null) {
@@ -241,14 +327,17 @@
 
     /**
      * Checks both fields without stopping at the first failure, so a tap with both fields empty
-     * shows both error labels and returns false; a filled field hides its label again.
+     * shows both error labels and returns false; a filled field hides its label again. The first
+     * empty field, the code before the PIN, receives focus.
      */
     private boolean validateInputFields() {
         boolean inputIsValid = true;
+        EditText firstEmptyField = null;
 
         if (TextUtils.isEmpty(mVerificationCodeEditText.getText().toString())) {
             inputIsValid = false;
             mEmptyCodeErrorText.setVisibility(View.VISIBLE);
+            firstEmptyField = mVerificationCodeEditText;
         } else {
             mEmptyCodeErrorText.setVisibility(View.GONE);
         }
@@ -256,8 +345,15 @@
         if (TextUtils.isEmpty(mNewLoginPinEditText.getText().toString())) {
             inputIsValid = false;
             mEmptyPinErrorText.setVisibility(View.VISIBLE);
+            if (firstEmptyField == null) {
+                firstEmptyField = mNewLoginPinEditText;
+            }
         } else {
             mEmptyPinErrorText.setVisibility(View.GONE);
+        }
+
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
         }
 
         Log.d("", "");
